The BMW grading page can show ticks that the loaded record does not hold. Loading a record ticks the boxes whose flags are 1 but never clears a box, so if the same page is given another record, or none, ticks from the earlier one stay on screen. An inspector then sees a fault marked that the data does not contain. After every load, each of the six boxes should show exactly its own flag: ticked for 1, unticked for anything else or when there is no common section. Taps should keep storing 1 or 0 as today.

The page has six checkboxes, and each one stands for a 0/1 flag in the common section of the data object. Two things keep box and flag in step. A tap writes 1 or 0 into the flag, and recoverData carries the flag back to the box. The first direction is complete, because the listener handles both states of the box. The second is only half there, and that is the problem.

In recoverData each flag gets its own if statement, which calls setChecked(true) when the flag equals 1 and does nothing otherwise. The comment above those statements says as much: any other value leaves the box as it already was. That is harmless on a fresh view whose boxes start unticked, but it makes the result of a load depend on what the view showed before. The early return for a null object or a null common section has the same effect, since it leaves all six boxes alone.

Take a view that first receives a record with the engine flag at 1 and the canopy flag at 0, and then a second record with those values swapped. Under the present lines the first load ticks level_1_rb and the second ticks level_3_rb, so the page ends with both ticked although the second record holds only the canopy flag. With the new loop the second load unticks level_1_rb and ticks level_3_rb, which is what the record says.

The wrong tick also gets in the way of correcting the record. In that example level_1_rb is ticked while the engine flag is 0. If the inspector does want the engine flag set, the first tap unticks the box and writes 0, which changes nothing in the data, and only a second tap writes 1. If the inspector trusts the screen and leaves the box alone, the flag stays 0 in spite of the visible tick. So screen and data can disagree without any sign of it.

A second example is a load with no data after a good one. If the first record has the transmission flag at 1 and the next call passes null, the present code disables the left button, stores the null, and returns with level_2_rb still ticked. Under the new lines hasCommon is false, so every box is set to unticked, whatever it showed before. I treat an object whose common section is null in the same way, because in both cases there is no flag that could justify a tick.

How often one view is loaded more than once depends on the code that drives the page. BMWDetectDataHelper registers a single BmwLevelView with the view manager, so the outer object probably lives for a while, and whether an inner view sees several recoverData calls still has to be checked there. I don't think the fix should wait for that. A method that restores a page from data should give the same screen for the same data, without relying on being called only once.

The smallest repair would be to turn each if into a setChecked call on the comparison, and to add six more calls for the case without data. That works, but it adds to a pattern that is already spread thin. Today each box has a field, a lookup, a listener and a restore statement in four different places, tied together only by the number in its name. Nothing at any of those places shows whether the other three agree, and a half-finished rule such as tick but never untick has to be repeated six times to be put right.

So I prefer to state each box once, in initView: its id, how its flag is read, and how its flag is written. A small helper, bindLevelBox, finds the checkbox, attaches the click listener and remembers the reader under that box. recoverData then becomes one loop that applies one rule to all six. The six checkbox fields have no further use, because after binding the boxes are reached through the map.

The reader and the writer both take the whole BMWCommonData and go through getCommon themselves. That keeps the existing getter and setter calls as they are and spares me from naming the type of the common section. The reader answers whether the flag equals 1, so the comparison stays next to the getter it belongs to. I declare two tiny private interfaces instead of using the ones in java.util.function, since on Android those need a newer API level and I have not checked which minimum this app supports.

The listener has to read mBmwCommonData at the moment of the tap, not when the box is bound. Binding happens while the view is being built, before recoverData has stored anything, so passing the object in at that point would fix a null for good. The lambda refers to the field, and therefore a tap after a second load writes into the second record, just as the present listeners do. A tap while there is no data object or no common section still fails with a null dereference as it does now; the comment in initView spells out that condition and it stays correct.

Clearing boxes makes the choice of listener matter more than before. The loop calls setChecked on every box at every load, sometimes with false and sometimes with no data behind it. With checked-change listeners that would write into the record in the middle of restoring it, or fail on a null object. Click listeners run only on user taps, so the restore stays read-only. For that reason I keep click listeners in the helper and leave the explanation above the bindings in place.

Flag values other than 0 and 1 need a decision only on the display side. A flag of 2, say, does not tick a box now and will not tick one afterwards; the difference is that the box is now actively unticked. The stored 2 is not touched by loading, and only a tap on that box replaces it with 1 or 0. Reloading the same object after some taps is safe as well, because each tap has already put its state into the flag, and the loop reads that same state back.

Some things should not move. The left button is still disabled before the data is looked at, so that happens for null data too. The values written by a tap remain 1 and 0, the flags keep their meaning, and the signatures of the interface methods are unchanged. The description at the top of the file says that recoverData ticks the boxes whose flags are 1, which would tell only half the story afterwards, so it has to mention the unticking as well, and the comment inside recoverData has to be replaced for the same reason.

A test should load two records with opposite flags into one view and check all six boxes after each load, ideally with a single flag set at a time, so that a reader bound to the wrong box shows up. It should then load null, and an object without a common section, and expect six unticked boxes. For the other direction it should tap each box twice and check that only the matching flag goes to 1 and back to 0, and that after a second load the taps reach the second object while the first stays as it was.

@@ -2,9 +2,9 @@
  * Grading page with six independent checkboxes, each mirrored to one 0/1 flag in the common
  * section of BMWCommonData. The flags cover engine, transmission, canopy, power battery, electric
  * motor and personal accident records. buildDefection creates the inner view. recoverData disables
- * the controller's left button, keeps the data object and ticks the boxes whose flags are 1, and
- * later clicks write the new state back into that same object. The page never blocks progress,
- * because its integrity check always passes.
+ * the controller's left button, keeps the data object and sets every box from it, ticked when its
+ * flag is 1 and unticked otherwise, and later clicks write the new state back into that same
+ * object. The page never blocks progress, because its integrity check always passes.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
@@ -19,6 +19,9 @@
 import wba.youxinpai.checkauto.honor.b2bbmw.defection.base.IDefectionViewController;
 import wba.youxinpai.checkauto.honor.b2bcarcheck.R;
 import wba.youxinpai.checkauto.honor.base.db.resp.BMWCommonData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分级页面
@@ -48,12 +51,10 @@
     private static class InnerBmwLevelView extends FrameLayout implements IDefectionView {
         private IDefectionViewController controller;
         private LinearLayout lever_mrg;
-        private CheckBox level_1_rb;
-        private CheckBox level_2_rb;
-        private CheckBox level_3_rb;
-        private CheckBox level_4_rb;
-        private CheckBox level_5_rb;
-        private CheckBox level_6_rb;
+        /**
+         * Every checkbox of the page with the reader of its flag, filled by bindLevelBox.
+         */
+        private final Map<CheckBox, FlagReader> levelReaders = new LinkedHashMap<>();
         /**
          * Set by recoverData and written to by every click listener.
          */
@@ -69,36 +70,38 @@
             View view = View.inflate(context, R.layout
                     .condition_act_b2b_bmw_level, this);
             lever_mrg = view.findViewById(R.id.lever_mrg);
-            level_1_rb = view.findViewById(R.id.level_1_rb);
-            level_2_rb = view.findViewById(R.id.level_2_rb);
-            level_3_rb = view.findViewById(R.id.level_3_rb);
-            level_4_rb = view.findViewById(R.id.level_4_rb);
-            level_5_rb = view.findViewById(R.id.level_5_rb);
-            level_6_rb = view.findViewById(R.id.level_6_rb);
 
             // Unlike checked-change listeners, click listeners run only on user taps, so the
             // setChecked calls in recoverData write nothing back. Each listener dereferences
             // mBmwCommonData and its common section, so recoverData must have supplied both before
             // any box is tapped.
-            level_1_rb.setOnClickListener((v) -> {
-                mBmwCommonData.getCommon().setBmw_engine_gh(level_1_rb.isChecked() ? 1 : 0);
-            });
-            level_2_rb.setOnClickListener((v) -> {
-                mBmwCommonData.getCommon().setBmw_transmission_gh(level_2_rb.isChecked() ? 1 : 0);
-            });
-            level_3_rb.setOnClickListener((v) -> {
-                mBmwCommonData.getCommon().setBmw_canopy_gh(level_3_rb.isChecked() ? 1 : 0);
-            });
-            level_4_rb.setOnClickListener((v) -> {
-                mBmwCommonData.getCommon().setBmw_power_battery_gh(level_4_rb.isChecked() ? 1 : 0);
-            });
-            level_5_rb.setOnClickListener((v) -> {
-                mBmwCommonData.getCommon().setBmw_electric_motor_gh(level_5_rb.isChecked() ? 1 : 0);
-            });
-            level_6_rb.setOnClickListener((v) -> {
-                mBmwCommonData.getCommon().setBmw_personal_accidents_records(level_6_rb
-                        .isChecked() ? 1 : 0);
-            });
+            bindLevelBox(view, R.id.level_1_rb,
+                    (data) -> data.getCommon().getBmw_engine_gh() == 1,
+                    (data, flag) -> data.getCommon().setBmw_engine_gh(flag));
+            bindLevelBox(view, R.id.level_2_rb,
+                    (data) -> data.getCommon().getBmw_transmission_gh() == 1,
+                    (data, flag) -> data.getCommon().setBmw_transmission_gh(flag));
+            bindLevelBox(view, R.id.level_3_rb,
+                    (data) -> data.getCommon().getBmw_canopy_gh() == 1,
+                    (data, flag) -> data.getCommon().setBmw_canopy_gh(flag));
+            bindLevelBox(view, R.id.level_4_rb,
+                    (data) -> data.getCommon().getBmw_power_battery_gh() == 1,
+                    (data, flag) -> data.getCommon().setBmw_power_battery_gh(flag));
+            bindLevelBox(view, R.id.level_5_rb,
+                    (data) -> data.getCommon().getBmw_electric_motor_gh() == 1,
+                    (data, flag) -> data.getCommon().setBmw_electric_motor_gh(flag));
+            bindLevelBox(view, R.id.level_6_rb,
+                    (data) -> data.getCommon().getBmw_personal_accidents_records() == 1,
+                    (data, flag) -> data.getCommon().setBmw_personal_accidents_records(flag));
+        }
+
+        /**
+         * Ties one checkbox to the flag that it shows and that its clicks write.
+         */
+        private void bindLevelBox(View view, int boxId, FlagReader reader, FlagWriter writer) {
+            CheckBox box = view.findViewById(boxId);
+            box.setOnClickListener((v) -> writer.write(mBmwCommonData, box.isChecked() ? 1 : 0));
+            levelReaders.put(box, reader);
         }
 
         @Override
@@ -114,29 +117,12 @@
                 controller.setLeftButtonEnabled(false);
             }
             mBmwCommonData = bmwCommonData;
-            if (mBmwCommonData == null || mBmwCommonData.getCommon() == null) {
-                return;
-            }
+            boolean hasCommon = mBmwCommonData != null && mBmwCommonData.getCommon() != null;
 
-            // Only a flag equal to 1 ticks a box, and no box is ever unticked here, so any other
-            // value leaves the box as it already was.
-            if (mBmwCommonData.getCommon().getBmw_engine_gh() == 1) {
-                level_1_rb.setChecked(true);
-            }
-            if (mBmwCommonData.getCommon().getBmw_transmission_gh() == 1) {
-                level_2_rb.setChecked(true);
-            }
-            if (mBmwCommonData.getCommon().getBmw_canopy_gh() == 1) {
-                level_3_rb.setChecked(true);
-            }
-            if (mBmwCommonData.getCommon().getBmw_power_battery_gh() == 1) {
-                level_4_rb.setChecked(true);
-            }
-            if (mBmwCommonData.getCommon().getBmw_electric_motor_gh() == 1) {
-                level_5_rb.setChecked(true);
-            }
-            if (mBmwCommonData.getCommon().getBmw_personal_accidents_records() == 1) {
-                level_6_rb.setChecked(true);
+            // Every box is set on every call: ticked only when its flag equals 1, and unticked for
+            // any other value or without a common section, so no earlier tick survives.
+            for (Map.Entry<CheckBox, FlagReader> entry : levelReaders.entrySet()) {
+                entry.getKey().setChecked(hasCommon && entry.getValue().isSet(mBmwCommonData));
             }
         }
 
@@ -155,5 +141,13 @@
         public BMWCommonData getFormData() {
             return null;
         }
+
+        private interface FlagReader {
+            boolean isSet(BMWCommonData data);
+        }
+
+        private interface FlagWriter {
+            void write(BMWCommonData data, int flag);
+        }
     }
 }
